When InMobi keeps returning app-download ads, the native banner rejects each one and immediately asks for another. Nothing stops this, so a run of download-only fill can keep requesting ads in a tight loop and report a failure each time. Reloads after rejected download ads should stop after a bounded number of attempts. The host should be able to set that limit with setMaxDownloadAdReloads.

In `onAdLoadSucceeded`, an ad that is ready but `isAppDownload()` is reported through `bannerOpenAdFailed` and then `loadNativeBannerAD()` is called again. No state records how many times this has happened. If the network serves download ads back to back, every response triggers another load, and the loop only ends when a non-download ad, an ad that is not ready, or a load failure arrives. That wastes requests and floods the base class with failure reports. It also keeps the SDK busy for a banner that may never show anything.

I want a counter of download ads rejected since the last accepted ad, plus a configurable ceiling. While the counter is within the ceiling, the current behaviour stays: report the failure and reload. Once it goes past the ceiling, the failure is still reported, but no further load is started and a log line notes that the limit was reached. The counter resets to 0 in the accepted branch, right before `m_now_banner_info` is rebuilt, so an ad that actually shows restores the full budget. I considered counting every load, but failed loads already stop on their own in `onAdLoadFailed`, which does not reload. The runaway path is only the download rejection, so that is the only place that needs the guard. I also keep rejecting download ads rather than adding a switch to allow them, because the class deliberately refuses them.

The ceiling defaults to 3 and is set through a public `setMaxDownloadAdReloads(int)`. Negative values are clamped to 0 with `Math.max`, and 0 means "never reload after a download ad". The setter only changes the field, so it can be called before or after `initAd`. An in-flight reload chain simply checks the new value on its next rejection. The counter is not reset in `reTryOpenAD`. After the cap is hit, a retry-triggered load that again returns a download ad is rejected once without chaining more reloads, until some ad is accepted. That seems the right conservative behaviour. The failure message text and the existing `bannerOpenAdFailed` call stay exactly as they are. The comment above the branch needs updating, since it currently says a new load always starts at once.

With the default of 3, suppose the SDK returns download ads indefinitely. Today this gives an unbounded chain of loads. With the change, the first three rejections give counts 1, 2 and 3, each of which is ≤ 3 and reloads. The fourth rejection gives count 4 > 3 and stops, so four download ads are seen and three reloads are issued. With `setMaxDownloadAdReloads(0)`, the first download ad gives count 1 > 0, so it is reported and nothing more is loaded.

A test should drive `onAdLoadSucceeded` with a mocked `InMobiNative` that is ready and reports `isAppDownload()` true. It should check that `load()` is invoked exactly the configured number of times and that `bannerOpenAdFailed` fires on every rejection. A follow-up ad with `isAppDownload()` false should reset the count, so a later run of download ads gets the full budget again.

@@ -51,7 +51,27 @@
 
 	private AQuery m_AQuery=null;
 
+	/**
+	 * Number of download-type ads rejected since the last accepted ad; reset to 0 when an ad is
+	 * accepted.
+	 */
+	private int m_download_reject_count = 0;
+	/**
+	 * How many rejected download-type ads may each trigger a new load before the plugin stops
+	 * reloading on its own.
+	 */
+	private int m_max_download_reloads = 3;
+
 	public AdBannerInmobiNative() { super(); }
+
+	/**
+	 * Sets how many reloads rejected download-type ads may trigger in a row; negative values
+	 * count as 0, which disables those reloads.
+	 */
+	public void setMaxDownloadAdReloads(int maxReloads)
+	{
+		m_max_download_reloads = Math.max(0, maxReloads);
+	}
 
 	@Override
 	public void	initAd()
@@ -210,17 +230,27 @@
 		}
 		else
 		{
-			// A download-type ad counts as a failure and a new load starts at once; the previously
+			// A download-type ad counts as a failure; a new load starts at once until more than
+			// m_max_download_reloads have been rejected since the last accepted ad. The previously
 			// accepted info is left in place.
 			if (inMobiNative.isAppDownload())
 			{
+				m_download_reject_count++;
 				Log.e(TAGNAME, "不支持下载类型的广告。。 ");
 				bannerOpenAdFailed("不支持下载类型的广告。。");
-				loadNativeBannerAD();
+				if (m_download_reject_count <= m_max_download_reloads)
+				{
+					loadNativeBannerAD();
+				}
+				else
+				{
+					Log.e(TAGNAME, "download ad reload limit reached: " + m_max_download_reloads);
+				}
 			}
 			else
 			{
 				Log.e(TAGNAME, "=onAdLoadSucceeded. ");
+				m_download_reject_count = 0;
 				m_now_banner_info = new InmobiBannerInfo();
 				m_now_banner_info.imageUrl =inMobiNative.getAdIconUrl();
 				m_now_banner_info.title =inMobiNative.getAdTitle();
